Amounts on entrusted cases arrive as text. Every screen that wants to compare, total or format the case amount or the entrust fee has to parse that text itself, and each may treat blanks, spaces or thousands separators differently, or crash on text that is not a number. The page object also has no way to total the amounts or fees of the cases it holds. The case model should offer these two money values as exact decimal numbers, with missing or unreadable text giving no value rather than an error, and a page should be able to total them. The existing string getters must keep returning exactly the text that was set.

Today the page bean holds a `records` list of `CaseModel` and a separate `total` count, and nothing more. `CaseModel` stores `caseAmount` and `entrustFee` as `String`, and the comment on those fields says plainly that any arithmetic needs the caller to parse them first. The file header says the same thing more broadly: nothing here validates or converts values, so amounts stay strings exactly as set. That is the gap. Parsing money is this bean's own concern, because these two fields are the only money the model carries, and pushing the parsing out to every adapter and activity means the rules can drift from one screen to the next.

The case model is already read from an Intent extra in the case detail activity, and the order list adapter is built over `CaseModel` items. Both places probably show or work with the fee and the amount, and each would need its own parse today. A single parse on the model gives every caller the same answer for the same text.

I do not want to change the field types to `BigDecimal`. The getters `getCaseAmount()` and `getEntrustFee()` return `String`, and callers depend on that signature. The fields are also probably filled from a server response by a JSON library; if the server ever sends text that is not a number, a numeric field would make the whole page fail to parse, while a string field survives. So the strings stay as they are, stored and returned unchanged, and I add read-only numeric views next to them.

The views are `caseAmountValue()` and `entrustFeeValue()` on `CaseModel`. I deliberately avoid a `get` prefix. Some JSON libraries serialise through getters, and a getter named `getCaseAmountValue` could add a new property to any JSON written from this bean. Names without the prefix keep the serialised shape of the model exactly as it is. There are no new fields, so what Gson-style field mapping reads and writes does not change either.

The return type is `BigDecimal` rather than `double`. These are money values, and summing doubles built from strings like "0.1" and "0.2" gives binary rounding noise that would show up in a total. `BigDecimal` built from the text keeps the digits and the scale the server sent.

Both views go through one private static helper, `parseAmount`. It returns null for null input. Otherwise it trims the text, removes commas so that thousands separators such as "12,500.00" still read, and returns null if nothing is left. It then tries `new BigDecimal` and turns a `NumberFormatException` into null. I keep the cleaning that small on purpose. I do not try to strip currency words or symbols, because I would be guessing at formats the code gives no evidence of. Anything that is not plainly a number gives null, and the caller can still show the raw string from the unchanged getter.

Null, rather than zero, is the right answer for unreadable text. This differs from the primitive `int` fields, where the existing comment admits 0 cannot be told apart from a missing value. Here I can keep the difference: a fee of "0" reads as zero, while a missing or unreadable fee reads as null, so the screen can show a placeholder instead of a misleading 0.

On the page bean I add `sumCaseAmount()` and `sumEntrustFee()`. Both call one private `sum(boolean fees)` loop, so the two rules cannot drift apart. The loop starts from `BigDecimal.ZERO`. It returns zero at once when `records` is null, which the field comment says is its starting state. It skips null entries in the list and adds only the values that parsed. Only the records held on this page count. `total` is stored separately and may be larger than the list, so it plays no part; the Javadoc says so, so nobody mistakes the sum for a grand total across pages.

Here are a few examples. A case with `caseAmount` " 12,500.00 " gives the same string from `getCaseAmount()` as before, and 12500.00 from `caseAmountValue()`. A case with `entrustFee` "negotiable" still returns "negotiable" from its getter and null from `entrustFeeValue()`. Take a page whose records have fees "300", null and "abc". `sumEntrustFee()` gives 300, because the null and unreadable fees add nothing. A page whose `records` was never set gives 0 for both sums instead of throwing.

There is one serialisation detail to weigh. `CaseModel` implements `Serializable` without an explicit `serialVersionUID`, and adding methods changes the UID the runtime computes. The field layout of the stream is untouched. The model is passed as an Intent extra between activities of the same installed build, so the writer and the reader always share one class and the UID change does not matter there. I add no explicit UID, because any value I chose would itself differ from the computed one. If anything ever persisted these objects with Java serialisation across app updates, that would need checking, but the Intent use is probably the only one.

Some comments have to change with the code, because they would otherwise be wrong. The file header's claim that nothing converts values now needs to say that setters store and getters return text unchanged, while the money fields can also be read as numbers and a page can total them. The field comment on `caseAmount` and `entrustFee` no longer tells callers to parse first; it points to the two value methods and states the null rule. The header line about `CaseModel` being `Serializable` stays as it is. I need `java.math.BigDecimal` imported beside `java.io.Serializable`. It is in the standard library and available on Android.

Tests should pin down the parse rules: null, "", and "   " give null; " 300 " gives 300; "12,500.00" gives 12500.00; "abc" gives null; "0" gives zero, not null. They should also check that the string getters return the text exactly as set, spaces and commas included. For the page, a null `records` gives zero, a list containing a null entry does not throw, and the sum ignores `total`. Comparisons in those tests should use `compareTo`, because `BigDecimal.equals` treats 300 and 300.00 as different.

Nothing else moves. The setters, the string getters, the `int` fields and the `total` accessors behave as they do now. The adapter's generic type and the detail activity's cast of the Intent extra compile and work unchanged. The new methods are purely additive reads, and they change no state.

@@ -1,13 +1,17 @@
 /*
  * Holds one page of entrusted cases as plain data: the records list and a total count, with each
- * record a CaseModel of numbers and strings read and written through getters and setters. Nothing
- * here validates or converts values, so amounts and times stay strings exactly as set. CaseModel
+ * record a CaseModel of numbers and strings read and written through getters and setters. Setters
+ * store values as given and getters return them unchanged, so amounts and times stay strings
+ * exactly as set. The two money fields can also be read as decimal numbers, and a page can add up
+ * its case amounts and entrust fees; text that does not read as a number gives no value rather
+ * than an error. CaseModel
  * implements Serializable, so a record can be put into an Intent extra or Bundle; the page wrapper
  * does not.
  */
 package com.alrotec.lawyer_user.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +41,40 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Adds up the case amounts of the records on this page. Null records, and records whose
+     * amount is missing or does not read as a number, add nothing. Gives zero when records is
+     * null or empty. Only the records held here are counted, whatever total says.
+     */
+    public BigDecimal sumCaseAmount() {
+        return sum(false);
+    }
+
+    /**
+     * Adds up the entrust fees of the records on this page, by the same rules as
+     * {@link #sumCaseAmount()}.
+     */
+    public BigDecimal sumEntrustFee() {
+        return sum(true);
+    }
+
+    private BigDecimal sum(boolean fees) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (CaseModel record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal value = fees ? record.entrustFeeValue() : record.caseAmountValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
     }
 
     /**
@@ -58,8 +96,9 @@
         private String cityName;
         private String categoryName;
         /**
-         * caseAmount and entrustFee are strings, so any arithmetic on them needs the caller to
-         * parse them first.
+         * caseAmount and entrustFee are kept as the strings that were set, and their getters return
+         * that text. For arithmetic, caseAmountValue() and entrustFeeValue() give the same values
+         * as decimal numbers, or null when the text is missing or does not read as a number.
          */
         private String caseAmount;
         private String entrustFee;
@@ -151,6 +190,13 @@
             return caseAmount;
         }
 
+        /**
+         * The case amount as a decimal number, read by the rules of parseAmount, or null.
+         */
+        public BigDecimal caseAmountValue() {
+            return parseAmount(caseAmount);
+        }
+
         public void setCaseAmount(String caseAmount) {
             this.caseAmount = caseAmount;
         }
@@ -162,5 +208,31 @@
         public void setEntrustFee(String entrustFee) {
             this.entrustFee = entrustFee;
         }
+
+        /**
+         * The entrust fee as a decimal number, read by the rules of parseAmount, or null.
+         */
+        public BigDecimal entrustFeeValue() {
+            return parseAmount(entrustFee);
+        }
+
+        /**
+         * Reads an amount from text. Surrounding spaces and comma thousands separators are
+         * ignored; null, blank or non-numeric text gives null instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
